A medal cell only looks right when its status is 1, 2 or 3. Any other status matches no case, so a recycled cell keeps the overlays of the medal it showed before, and a locked medal can appear obtained or claimable. The obtained date also breaks on unusual data: a created_at shorter than ten characters, or a missing one, throws while binding and takes down the list. An unknown status should show a plain medal with no overlays, and the date label should show what date there is or hide itself.

Today the adapter sets the name and loads the image from getPath. It makes R.id.tupian visible, then switches on getStatus() to set four overlays: muban, muban1, time and klq. Each of the three cases sets all four, so within those cases a recycled view ends up in a known state. The switch has no default branch, though. The comment above it already admits that a status other than 1, 2 or 3 leaves whatever the view had before. Because BaseQuickAdapter reuses views, a cell that just showed a status-3 medal with both muban overlays keeps them for the next item, even if that item has status 0 or 4.

The second gap is in case 2. The label is built from item.getCreated_at().substring(0,10) plus "\n获得". The nearby comment says this needs at least ten characters. A created_at of "2021-3-5" throws StringIndexOutOfBoundsException, a null one throws NullPointerException, and either failure stops the bind, not just one label.

For unknown statuses I want a default branch that hides all four overlays, the same four calls the other cases make, so every status leaves the cell in a defined state. I considered making the default copy one of the existing cases, for instance treating unknown as locked like case 3. That would guess at what a new server status means. A plain medal with no overlay makes no claim, and the name, image, R.id.tupian and muban2 handling still apply because they sit outside the switch.

For the date I want a small private helper in the adapter that turns created_at into the text for the label. It returns null when the value is null or empty, the first ten characters when the value is longer than ten, and the whole value otherwise. When the helper returns null, case 2 hides R.id.time rather than showing a bare suffix. I am not trimming or parsing the string, because the current output for a normal timestamp is exactly its first ten characters and should stay that way. A date parser would also bring in assumptions about the server format that the current code does not make.

Here are two examples. A status-2 item with created_at "2021-03-05 12:30:00" shows "2021-03-05\n获得" now and still does with the helper, since the length is above ten and the first ten characters are kept. With "2021-3-5" the current line throws during binding, and the new code shows "2021-3-5\n获得". With created_at null, the current code throws, and the new code hides the time label while klq stays hidden as before. A status-0 item bound into a view that last showed status 3 keeps muban and muban1 visible today, and after the change all four overlays are gone.

The case 1 and case 3 branches do not change, and neither do klq's visibility in case 2, the muban2 check on getChild() or the forced visibility of R.id.tupian. The constructor and the me field stay as they are, so the call in AllMedalAdapter that passes R.layout.medal_item, the child list and me still compiles and behaves the same. The "\n获得" suffix stays the same too, since callers and translations may depend on it.

Several comments become wrong and need rewriting. The header says status 2 uses "the first ten characters of created_at" and says nothing about other statuses. The comment before the switch describes the recycled-overlay problem as current behaviour. The comment in case 2 says substring requires ten characters. Each should describe the new behaviour, and the helper gets a short doc comment stating its three outcomes.

A test should bind a status-3 item and then a status-4 item into the same holder and check that muban, muban1, time and klq are all gone afterwards. It should also bind status-2 items with created_at values of nineteen characters, exactly ten, eight, empty and null, and check the label text in the first three cases and a hidden label in the last two. Exactly ten matters because the helper uses length greater than ten as its boundary, and at ten both paths must give the same string.

@@ -1,8 +1,9 @@
 /*
  * Binds medal cells: the name, a Glide image from getPath, and overlays chosen by status. Status 1
- * shows only R.id.klq. Status 2 shows a time label made from the first ten characters of
- * created_at plus a fixed suffix on a second line. Status 3 shows both muban overlays. R.id.muban2
- * appears when the medal has child entries.
+ * shows only R.id.klq. Status 2 shows a time label made from the date part of created_at (its
+ * first ten characters, or all of it when shorter) plus a fixed suffix on a second line, and hides
+ * the label when created_at is missing. Status 3 shows both muban overlays. Any other status shows
+ * none of these overlays. R.id.muban2 appears when the medal has child entries.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -37,8 +38,8 @@
                 .into(imageView);
         // R.id.tupian is made visible on every bind, whatever the status.
         linearLayout.setVisibility(View.VISIBLE);
-        // A status other than 1, 2 or 3 matches no case, so a recycled cell keeps whatever
-        // overlays it had before.
+        // Every status sets all four overlays, so a recycled cell never keeps the overlays of the
+        // medal it showed before; a status other than 1, 2 or 3 shows none of them.
         switch (item.getStatus()) {
             case 1:
                 helper.setGone(R.id.muban,false);
@@ -49,10 +50,15 @@
             case 2:
                 helper.setGone(R.id.muban,false);
                 helper.setGone(R.id.muban1,false);
-                // substring(0, 10) requires created_at to be at least ten characters long; a
-                // 19-character timestamp keeps its first 10.
-                helper.setText(R.id.time,item.getCreated_at().substring(0,10)+"\n获得");
-                helper.setGone(R.id.time,true);
+                // A 19-character timestamp keeps its first 10; a shorter value is shown whole and
+                // a missing one hides the label.
+                String date=obtainedDate(item.getCreated_at());
+                if (date==null){
+                    helper.setGone(R.id.time,false);
+                }else {
+                    helper.setText(R.id.time,date+"\n获得");
+                    helper.setGone(R.id.time,true);
+                }
                 helper.setGone(R.id.klq,false);
                 break;
             case 3:
@@ -61,6 +67,12 @@
                 helper.setGone(R.id.time,false);
                 helper.setGone(R.id.klq,false);
                break;
+            default:
+                helper.setGone(R.id.muban,false);
+                helper.setGone(R.id.muban1,false);
+                helper.setGone(R.id.time,false);
+                helper.setGone(R.id.klq,false);
+                break;
         }
         // getChild() must be non-null; an empty list hides muban2 and one or more children show
         // it.
@@ -71,4 +83,15 @@
         }
 
     }
+
+    /**
+     * Returns the date shown under an obtained medal: the first ten characters of created_at, the
+     * whole value when it is shorter, or null when there is no value.
+     */
+    private String obtainedDate(String createdAt) {
+        if (createdAt==null||createdAt.isEmpty()){
+            return null;
+        }
+        return createdAt.length()>10?createdAt.substring(0,10):createdAt;
+    }
 }
